Delay reports can carry only the delay, a success code and one free-form description. Anyone who wants to split a delay by context, such as the scene, the network type or the entry point, has to cram it into the description string, and that string cannot be grouped or filtered. Both delay reports should optionally accept a set of named extra fields. The event-tracking payload should carry them as separate JSON properties, and the monitor metric should carry them as separate dimensions. Existing callers must keep working and get exactly the same output as today.

Today the collector has two delay paths. reportDelayHiicat builds a Gson JsonObject with the properties value, success, an optional extDesc and versionCode from ArkValue.hotfixVersion(). It serialises that object and hands it to HiicatHelper.hiddoReport under the key delay_app_ plus the stat key. reportDelayMetric creates a "delay" metric named app. plus the stat key, in milliseconds, with a single Dimension called success. It may also set sExtDesc. Neither method lets the caller attach anything else, so sExtDesc is the only outlet for context. On the monitor side that is a single opaque string on the metric, not something you can aggregate by.

The gap is structural, not cosmetic. The metric already has a list of dimensions, vDimension, and the code builds it as an ArrayList that holds one entry. The Hiicat payload is already a JSON object that can take any number of properties. Both containers can hold more than the code puts in them, but the public methods offer no way to fill them. So the natural feature is an optional map of extra string fields. It goes into the JSON as properties and into vDim as Dimension entries, using the same Dimension(name, value) constructor and the ListEx.add helper the method already uses for success.

I keep the existing four-argument signatures. Each becomes a one-line delegation to a new five-argument version that takes a Map<String, String> of extras, passing null. The new version holds the current body unchanged, plus one loop. This keeps every current caller source- and binary-compatible. It also means only one body exists per back end. I do not add a separate "reportDelayWithDimensions" method with its own copy of the logic, because two copies would drift apart. I also do not change reportHiicat. There the caller already builds the whole value string, so it has full control over the payload.

Collisions need care. For Hiicat, the reserved properties are value, success, extDesc and versionCode. An extra named success would silently replace the real success code, because addProperty overwrites. I therefore put the extras loop after the versionCode line and skip any key the object already has, which I check with value.has(key). Because the loop runs after all fixed properties are added, the fixed fields always win. The existing property order in the serialised string also stays the same, with extras only appended at the end. One subtle consequence is that an extra named extDesc is accepted when the caller passed an empty sExtDesc, since the object then has no extDesc yet. I think that is acceptable and even intuitive, and the javadoc says extras never override the fixed fields.

For the metric, the only fixed dimension is success, so an extra with that name is skipped. A Map cannot hold duplicate keys, so no other clash can happen within the extras. I insert the loop right after the success dimension is added. The assignment metric.vDimension = vDim already uses the same list, so placement before or after it makes no difference at runtime. Putting it next to the success line keeps all the dimension-building together.

Empty and null entries are the other edge case. A null or empty key makes a meaningless property or dimension name, so I skip it with TextUtils.isEmpty, as the file already does for sExtDesc. A null value would become a JSON null in Gson and probably a null string field in the Dimension, which the monitor serialisation may not handle. So I skip null values in both paths. An empty string value is still a legitimate value, so I keep it. A null map means no extras at all, which is what the old overloads pass.

To show the effect, take statKey "load", delay 120.0, success 1, no description. Under the current code, reportDelayHiicat sends key delay_app_load with a JSON holding value 120.0, success 1 and the hotfix version as versionCode. The metric path sends app.load with one dimension, success = "1". With the new overload and extras {scene: home}, the Hiicat JSON gains a trailing property scene with value home. The metric carries two dimensions, success = "1" and scene = "home". With extras {success: 0}, both outputs are the same as with no extras, because the reserved name is ignored.

The class header comment describes what reportDelayHiicat puts into the JSON and what the metric carries. With this feature it would be incomplete, so I update it to mention the optional extra fields and their no-override rule. The file needs a java.util.Map import next to the existing ArrayList import. No new library is involved.

A test should pin down several things. The four-argument methods must produce the same key and JSON string as before, including property order. Extras must appear after versionCode. Reserved names, empty keys and null values must be dropped in both back ends. The metric's vDimension must list success first and the extras after it. Since HiicatHelper and MonitorSDK are static entry points, such a test probably needs to capture their arguments, and whether the project already has a way to do that still has to be checked.

Iteration order of the extras follows the map the caller passes. With a LinkedHashMap the order is stable. With a HashMap it is not, but neither back end should care about the order of properties or dimensions, so I do not sort or copy the map.

@@ -2,7 +2,9 @@
  * Sends app-defined delay and custom statistics to two reporting back ends. reportDelayHiicat
  * wraps the delay, the success code, an optional description and the hotfix version into a JSON
  * string for HiicatHelper. reportDelayMetric builds a MonitorSDK delay metric in milliseconds with
- * a success dimension. reportHiicat forwards a caller-built key and value unchanged, and the empty
+ * a success dimension. Both delay reports optionally take extra named fields, which become extra
+ * JSON properties or extra dimensions but never replace the fixed ones. reportHiicat forwards a
+ * caller-built key and value unchanged, and the empty
  * listener callbacks mean configuration, start and stop do not change behavior.
  */
 package com.dallevex.nftv.report.impl.monitor.collector;
@@ -20,6 +22,7 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,19 @@
      * @param sExtDesc ,扩展字段
      */
     public void reportDelayHiicat(String statKey, double delay, int success, String sExtDesc) {
+        reportDelayHiicat(statKey, delay, success, sExtDesc, null);
+    }
+
+    /**
+     * 上报耗时数据,hiidc,带额外字段
+     * @param statKey ,应用自定义key
+     * @param delay ,耗时
+     * @param success ,是否成功
+     * @param sExtDesc ,扩展字段
+     * @param extras ,额外字段,不会覆盖value/success/extDesc/versionCode,可为null
+     */
+    public void reportDelayHiicat(String statKey, double delay, int success, String sExtDesc,
+                                  Map<String, String> extras) {
         // The key gets a delay_app_ prefix, so statKey load becomes delay_app_load; a null statKey
         // is formatted as the text null.
         String hiidoKey = String.format("delay_app_%s", statKey);
@@ -44,6 +60,16 @@
         }
         // The hotfix version is added to every payload, so these reports can be split by build.
         value.addProperty("versionCode", ArkValue.hotfixVersion());
+        // Extras come last and skip names already present, so the fixed fields always win.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || value.has(key)) {
+                    continue;
+                }
+                value.addProperty(key, entry.getValue());
+            }
+        }
         String json = value.toString();
         HiicatHelper.hiddoReport(hiidoKey, json);
     }
@@ -56,12 +82,35 @@
      * @param sExtDesc ,扩展字段
      */
     public void reportDelayMetric(String statKey, double delay, int success, String sExtDesc) {
+        reportDelayMetric(statKey, delay, success, sExtDesc, null);
+    }
+
+    /**
+     * 上报耗时数据,monitor平台,带额外维度
+     * @param statKey ,应用自定义key
+     * @param delay ,耗时
+     * @param success ,是否成功
+     * @param sExtDesc ,扩展字段
+     * @param extras ,额外维度,不会覆盖success维度,可为null
+     */
+    public void reportDelayMetric(String statKey, double delay, int success, String sExtDesc,
+                                  Map<String, String> extras) {
         // Here the prefix is app., so load becomes the metric name app.load.
         String name = String.format("app.%s", statKey);
         ArrayList<Dimension> vDim = new ArrayList<>();
         Metric metric = MonitorSDK.createMetric("delay", name, delay, EUnit.EUnit_Milliseconds);
         // The success code is sent as a decimal string dimension; for example, 1 becomes "1".
         ListEx.add(vDim, new Dimension("success", Integer.toString(success)));
+        // Extra dimensions follow success; a second "success" dimension is never added.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || "success".equals(key)) {
+                    continue;
+                }
+                ListEx.add(vDim, new Dimension(key, entry.getValue()));
+            }
+        }
         metric.vDimension = vDim;
         // An empty or null description leaves sExtDesc on the metric untouched.
         if (!TextUtils.isEmpty(sExtDesc)) {
